The system configuration bean hands callers only raw server values. The three login/register switches are bare ints, so every screen decides for itself which value means "on". The shop background colour is raw text that breaks any caller-side conversion when it is null or malformed. The image fields and `path` are never combined, so each caller has to build image addresses itself.

The bean should answer these questions directly, and answer them the same way for every caller. The raw fields and their getters and setters must keep working unchanged, and nothing about how the bean is parsed or stored may change.

Today `DataBean` is a plain holder with ten private fields and a getter/setter pair for each. The class comment says so outright: no parsing, no validation. The field comments spell out the consequences. `phone_register`, `account_login` and `wx_login` are ints, and any code treating them as switches picks its own "on" values, with 0 also being what an unset field reads. `shop_bg_color_set` is raw text whose conversion "will fail on null or malformed text". `path` is never combined with the image fields. All three gaps push interpretation of server configuration into the screens, and the bean is used at least from the login start screen and the home fragment. Two screens interpreting the same value is already enough for them to drift apart.

I want to add interpretation methods next to the raw accessors and leave every field, getter and setter exactly as it is. Both nested and outer classes are `Serializable`. The data almost certainly arrives through a JSON mapper that fills fields by name. So I add no instance field, rename nothing, and change no types.

One naming concern matters here. Some JSON libraries treat `getXxx` and `isXxx` methods as properties. Adding such methods could then introduce phantom keys if the bean were ever written back out. To stay clear of that, the new methods use plain verb or noun names: `phoneRegisterEnabled()`, `accountLoginEnabled()`, `wxLoginEnabled()`, `shopBgColor(int)` and four `...Url()` methods. This keeps the change invisible to any property-based tooling.

For the switches, I have to commit to one convention, because the comment admits none exists. I pick "exactly 1 means on, everything else means off". The conservative reading matters because 0 is also what an unset field reads. A config response that simply omits a flag should not silently enable a login route. I hold the value in a `private static final int SWITCH_ON = 1`. A static constant is not part of the serialized state, so the stored form is untouched. The field comment gets rewritten to name this rule, since the old wording ("code that treats them as switches decides for itself") becomes false.

For the colour, I considered a platform colour parser. The file imports nothing from the UI toolkit, though, and that parser throws on bad input, which is exactly the failure the comment warns about. Instead I parse by hand using only the standard library. The steps are:
- trim the text;
- drop one leading `#`;
- require exactly 6 or 8 characters;
- check each character with `Character.digit(c, 16)`;
- parse with `Long.parseLong(hex, 16)`.

Six digits get `0xFF000000L` OR-ed in so the colour is opaque. The result is narrowed to `int`, giving the usual ARGB int.

The per-character check is not redundant. `Long.parseLong` accepts a leading sign, so "-12345" is six characters and would otherwise parse to a negative value and return garbage instead of the fallback. On null, blank, wrong length or any non-hex character, the method returns the caller's `fallback`. The caller chooses the default, and nothing throws.

Two examples for the colour. "#ff6600" passes the checks and becomes 0xFFFF6600. "ff6600cc" has eight digits, so the alpha comes from the text: 0xFF6600CC. Today a caller converting "red", "#fff", or null itself hits an exception path. Under the new method, `shopBgColor(0xFFFFFFFF)` simply returns 0xFFFFFFFF for each of them.

For images, a private `resolveImage(String)` does the joining, and four public wrappers cover `android_start_img`, `android_login_logo`, `app_start_img` and `web_login_logo`. My reading that `path` is the base location for these images is an inference from the names, probably right but worth confirming against a real response. The helper is built so that a wrong guess degrades gently:
- a null or blank image gives null, so callers can tell "no image" apart from a URL;
- an image that already starts with `http://` or `https://` (matched case-insensitively via `regionMatches`) is returned trimmed and untouched;
- a null or blank `path` returns the trimmed image alone;
- otherwise the two are joined, dropping one slash when both sides have one and adding one when neither does.

Two examples for the images. With `path` "https://cdn.example/img/" and `app_start_img` "/start.png", there is a slash on both sides, so the leading one on the name is dropped and the result is "https://cdn.example/img/start.png". Without slashes on either side, "https://cdn.example/img" and "start.png" gain one "/" and give the same result. If `app_start_img` is already "https://other/a.png", it comes back as is, whatever `path` holds. Today every caller gets the raw pieces and has to reproduce all of this.

Three more comments become false and must change. The header comment claims each field sits behind a plain getter and setter with no parsing. That stays true of the accessors, but the class now also offers interpreted views, so I reword it. The `shop_bg_color_set` comment says conversion happens in the caller and fails on bad text, which is no longer the only path, so it now points to the tolerant method. The `path` comment says nothing combines it with the image fields, which the new URL methods contradict, so it now describes the joining.

Existing callers are unaffected. `HelloActivity` holds a `SystemConfigBean.DataBean` field, and `HomeFragment` casts an object to `SystemConfigBean.DataBean`. Neither depends on anything I touch, and both still compile and read the same raw values. Moving those screens onto the new methods is follow-up work for them, not part of this change.

A unit test should pin down the following:
- For the switches: 1 is on; 0, 2 and -1 are off; and a fresh `DataBean` reports all three off.
- For the colour: 6- and 8-digit forms with and without `#`; surrounding spaces; and the rejections null, "", "#fff", "-12345", "gg0000" and "#ff66001" (seven digits), each returning the supplied fallback.
- For the images: every slash combination; absolute URLs ignoring `path`; blank `path`; and null or whitespace-only images returning null.
- A serialization round trip should confirm that the serialized form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands a status, message and a DataBean of configuration values to the NullBean constructor.
  * DataBean keeps image and logo strings, a colour setting, a path, member-center text and three
- * int settings, each behind a plain getter and setter with no parsing or validation. Both the
- * outer class and DataBean implement Serializable. Strings read null and ints read 0 until set.
+ * int settings, each behind a plain getter and setter with no parsing or validation. On top of
+ * the raw values DataBean offers interpreted views: switch states, a parsed colour with a
+ * fallback and image addresses joined with path. Both the outer class and DataBean implement
+ * Serializable. Strings read null and ints read 0 until set.
  */
 package dream.style.zhenmei.bean;
 
@@ -20,22 +22,26 @@
         private String android_start_img;
         private String android_login_logo;
         /**
-         * phone_register, account_login and wx_login are ints, not booleans; code that treats them
-         * as switches decides for itself which values count as on, and 0 is also what an unset
-         * value reads.
+         * Value of a switch field that counts as on.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * phone_register, account_login and wx_login are ints, not booleans. The ...Enabled()
+         * methods treat only SWITCH_ON as on; every other value, including the 0 an unset value
+         * reads, counts as off.
          */
         private int phone_register;
         private int account_login;
         private int wx_login;
         /**
-         * Kept as raw text; any conversion to a colour value happens in the caller and will fail
-         * on null or malformed text.
+         * Kept as raw text; shopBgColor(int) converts it and falls back on null or malformed text.
          */
         private String shop_bg_color_set;
         private String app_start_img;
         /**
-         * Stored as plain text; nothing here combines it with the image fields or checks its
-         * format.
+         * Stored as plain text; the ...Url() methods join it with the image fields unless an
+         * image is already an absolute http or https address.
          */
         private String path;
         private String member_center_text;
@@ -81,6 +87,18 @@
             this.wx_login = wx_login;
         }
 
+        public boolean phoneRegisterEnabled() {
+            return phone_register == SWITCH_ON;
+        }
+
+        public boolean accountLoginEnabled() {
+            return account_login == SWITCH_ON;
+        }
+
+        public boolean wxLoginEnabled() {
+            return wx_login == SWITCH_ON;
+        }
+
         public String getShop_bg_color_set() {
             return shop_bg_color_set;
         }
@@ -89,6 +107,33 @@
             this.shop_bg_color_set = shop_bg_color_set;
         }
 
+        /**
+         * Parses shop_bg_color_set as RRGGBB or AARRGGBB hex, with an optional leading #.
+         * Six digits give an opaque colour. Returns fallback for null or malformed text.
+         */
+        public int shopBgColor(int fallback) {
+            if (shop_bg_color_set == null) {
+                return fallback;
+            }
+            String hex = shop_bg_color_set.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getPath() {
             return path;
         }
@@ -120,5 +165,47 @@
         public void setWeb_login_logo(String web_login_logo) {
             this.web_login_logo = web_login_logo;
         }
+
+        public String androidStartImgUrl() {
+            return resolveImage(android_start_img);
+        }
+
+        public String androidLoginLogoUrl() {
+            return resolveImage(android_login_logo);
+        }
+
+        public String appStartImgUrl() {
+            return resolveImage(app_start_img);
+        }
+
+        public String webLoginLogoUrl() {
+            return resolveImage(web_login_logo);
+        }
+
+        /**
+         * Returns null for a null or blank image, the image itself when it is an absolute http or
+         * https address or path is blank, and otherwise path and image joined by one slash.
+         */
+        private String resolveImage(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            String name = image.trim();
+            if (name.regionMatches(true, 0, "http://", 0, 7)
+                    || name.regionMatches(true, 0, "https://", 0, 8)
+                    || path == null || path.trim().isEmpty()) {
+                return name;
+            }
+            String base = path.trim();
+            boolean baseSlash = base.endsWith("/");
+            boolean nameSlash = name.startsWith("/");
+            if (baseSlash && nameSlash) {
+                return base + name.substring(1);
+            }
+            if (baseSlash || nameSlash) {
+                return base + name;
+            }
+            return base + "/" + name;
+        }
     }
 }
